The alerts screen always gets the alerts of every followed person in one list, so a caregiver who wants to check on one person has to read past everyone else's. Let the screen narrow the alerts to one person and return to everyone without another fetch, and tell it how many loaded alerts each person has. The choice should survive a refresh, apply to the first load if made earlier, and fall back to everyone when that person is no longer in the supplied users. Deleted alerts must not come back when switching. Screens that never choose a person should get the same alerts as today.

When a fetch succeeds, getNotification hides the loader and sets notification.value to a ValidationResult that holds VL_Success and the whole response. The response is a local value of that callback, and the class keeps no reference to it other than through the value of notification. The two LiveData properties, notification and delete, are the only state that the class declares at its top. A screen therefore receives one list for everyone and has nothing to ask for a smaller one.

The need follows from the data itself. The header says that each notification is matched to an owning user by uid, so the class already knows whose alert each one is. That knowledge is lost to the screen as a choice, because the signature accepts only a context and the users list. AlertsFragment passes getViewModel().userList().users, so it asks for everybody's alerts in every call.

The screen could pass a shortened users list to getNotification, because notifications whose user is not in the list are dropped. That would narrow the result, but each switch between people would show the loader and start another fetch. It would also make it impossible to say how many alerts the other people have. I prefer to fetch once and select from what is already in memory.

The fragment could also filter the list it observes. However, it would then have to keep its own full copy, reapply the choice after every refresh and keep that copy in step with deletions. The view model receives both the fetch result and the deletion result, so it is the natural owner of this state. It can also probably outlive a recreated fragment, since the fragment obtains it through ViewModelProviders.

So I keep the last successful result in loadedNotifications and the chosen uid in selectedUserId. A new selectUser function takes a uid, or null for everyone, and publishes through the existing notification LiveData. An observer that already draws a ValidationResult with a NotificationList needs no second code path. selectedUserId is publicly readable but has a private setter, so a picker can restore its state while selectUser remains the only way for a screen to change it.

The counts go into a separate LiveData, alertCounts, which maps each uid to its number of loaded alerts. They are taken from loadedNotifications and not from the narrowed list, because a picker has to keep offering the other people while one is selected. A user without alerts has no entry in the map, and a screen can read that as zero.

Take a fetch that returns a1 for u1, a2 for u2 and a3 for u1, in that order. Today notification receives a1, a2 and a3, and the class offers no further step. With the new code and no selection, notification still receives a1, a2 and a3, and alertCounts receives u1 with 2 and u2 with 1. Calling selectUser("u1") then publishes a1 and a3, selectUser(null) publishes all three again, and neither call shows the loader or contacts the provider.

Every publication builds a new NotificationList. If I handed out the kept list itself, a screen that removes a row from the list it received would silently change what the next selection finds. The Notification objects themselves are still shared between the lists, which is fine here because selection only reads thriveUserId and deletion only reads id. The loop goes through the kept alerts from first to last, so the narrowed list preserves their order.

Deletion is the part that is easy to miss. At present the success callback only hides the loader and sets delete.value, which is enough while no list is kept for later selections. Once alerts are kept, a deleted one would reappear at the next selection. In the example, after a1 is deleted, selectUser("u1") must give only a3, and alertCounts must show 1 for u1. I remove the alert before delete is set, because an observer of delete may call selectUser immediately.

I deliberately do not publish notification again after a deletion. Today a successful deletion sets only delete, and the fragment probably has its own reaction to that, such as removing the row or loading again. An extra notification value could redraw the list in the middle of that reaction. The new alertCounts has no observers yet, so updating it there is safe. The result given to delete also stays exactly what the provider returned.

There are two timing cases for the selection. If selectUser is called before any fetch has succeeded, loadedNotifications is null, and publishing an empty success would look like a person without alerts. In that case the uid is only remembered, and the first successful fetch applies it. If a later fetch fails, the kept alerts remain, so choosing a person afterwards still works on the last list that was loaded.

A remembered uid can also become stale. If the selected person is missing from the users passed to a later fetch, all of that person's notifications are dropped, and the screen would stay empty for a choice it may no longer offer. After a successful fetch I therefore look the uid up with getUserDetail and clear the selection when there is no match. A person who is still in the list but has no alerts stays selected and correctly gets an empty list.

As for threads, the fetch and delete callbacks touch the new state only inside runOnUiThread, and selectUser sets a LiveData value, so it has to be called from the UI thread as well. That keeps the fields free of locking. One race remains: a fetch that was answered before a deletion but arrives after it can bring the deleted alert back until the next refresh. Such a late response is published whole today too, so I leave that case alone.

Tests should pin down the example above, including that notification receives all three alerts, in order, when nobody is selected. They should also check that selecting before the first load publishes nothing and then narrows that load, and that a uid missing from users resets selectedUserId to null. For deletion, the important assertion is that selectUser called from an observer of delete no longer returns the removed alert. A last check should remove an item from a published list and confirm that the next selection still contains it.

@@ -5,6 +5,10 @@
  * starts on a new thread, and every callback switches to the UI thread to hide the loader and set
  * the value. parseData does the mapping: it copies the fields, finds the owning user by uid, fills
  * in title and body, and drops notifications whose user is not in the list.
+ *
+ * The last successful result is kept in memory, so selectUser can narrow the published alerts to
+ * one ThriveUser, or go back to all of them, without another fetch. alertCounts tells how many
+ * loaded alerts each user has.
  */
 package com.zalvidor.home.viewmodel
 
@@ -33,8 +37,29 @@
     val delete            =     MutableLiveData<ValidationResult>()
 
     /**
+     * Number of loaded alerts by ThriveUser uid. The selection does not affect it, so a picker can
+     * keep offering the other users while one is selected. Users without alerts have no entry.
+     */
+    val alertCounts       =     MutableLiveData<Map<String, Int>>()
+
+    /**
+     * The uid whose alerts are published on notification, or null when the alerts of all users
+     * are. Change it with selectUser.
+     */
+    var selectedUserId: String? = null
+        private set
+
+    // All alerts of the last successful fetch, without the ones deleted since; null until a fetch
+    // has succeeded. Only used on the UI thread, and never handed out itself.
+    private var loadedNotifications: ArrayList<Notification>? = null
+
+    /**
      * The catch covers only this thread: if reading the stored user throws, the loader is never
      * shown and nothing is posted, while exceptions inside the started thread escape it.
+     *
+     * A selection made with selectUser also applies to the new result, unless the selected user is
+     * missing from users; then the alerts of all users are published. A failed fetch keeps both
+     * the selection and the alerts loaded before.
      */
     fun getNotification(context: BaseActivity, users: ArrayList<ThriveUser>){
 
@@ -51,7 +76,10 @@
 
                         context.runOnUiThread {
                             context.hideLoader()
-                            notification.value = ValidationResult(VL_Success, null, response)
+                            loadedNotifications = ArrayList(response.notification)
+                            dropMissingSelection(users)
+                            publishCounts()
+                            publishSelection()
                         }
                     }
 
@@ -74,8 +102,21 @@
     }
 
     /**
+     * Narrows the alerts on notification to the ThriveUser with this uid; null selects all users.
+     * It works on the alerts already loaded, so there is no loader and no request. Before the first
+     * successful fetch nothing is published, and the selection is applied once the alerts arrive.
+     * Call it on the UI thread.
+     */
+    fun selectUser(thriveUserId: String?){
+
+        selectedUserId = thriveUserId
+        publishSelection()
+    }
+
+    /**
      * Unlike getNotification, this calls the provider from the caller's thread with no try/catch,
-     * and the provider's result is passed through unchanged as data.
+     * and the provider's result is passed through unchanged as data. A deleted alert also leaves
+     * the loaded ones, but notification is not published again for it.
      */
     fun deleteNotification(context: BaseActivity, notificationId: String){
 
@@ -86,6 +127,9 @@
 
                 context.runOnUiThread {
                     context.hideLoader()
+                    // Done before delete is set, so an observer that calls selectUser right away
+                    // does not get the deleted alert back.
+                    forgetNotification(notificationId)
                     delete.value = ValidationResult(VL_Success, null,result)
                 }
             }
@@ -175,6 +219,59 @@
 
 
     /**
+     * Publishes the loaded alerts of the selected user, or all of them without a selection, in
+     * their loaded order. It does nothing until a fetch has succeeded, because an empty success
+     * would look like a user without alerts.
+     */
+    private fun publishSelection(){
+
+        val loaded = loadedNotifications ?: return
+        val selected = selectedUserId
+        // Always a new list, so a screen that changes the one it received does not change the
+        // loaded alerts.
+        val visible = NotificationList()
+        for(item in loaded){
+
+            if (selected==null||item.thriveUserId==selected){
+                visible.notification.add(item)
+            }
+        }
+        notification.value = ValidationResult(VL_Success, null, visible)
+    }
+
+    /**
+     * Counts all loaded alerts by user, whatever the selection is.
+     */
+    private fun publishCounts(){
+
+        val loaded = loadedNotifications ?: return
+        alertCounts.value = loaded.groupingBy { e -> e.thriveUserId }.eachCount()
+    }
+
+    /**
+     * Goes back to all users when the selected one is not in users any more. A listed user without
+     * alerts stays selected.
+     */
+    private fun dropMissingSelection(users: ArrayList<ThriveUser>){
+
+        val selected = selectedUserId
+        if (selected!=null&&getUserDetail(selected,users)==null){
+            selectedUserId = null
+        }
+    }
+
+    /**
+     * Removes a deleted alert from the loaded ones and updates the counts if it was among them.
+     */
+    private fun forgetNotification(notificationId: String){
+
+        val loaded = loadedNotifications ?: return
+        if (loaded.removeAll { e -> e.id==notificationId }){
+            publishCounts()
+        }
+    }
+
+    /**
      * Linear scan that returns the first user whose uid equals thriveUserId. It returns null for a
      * null or empty list or when nothing matches, and with duplicate uids the earliest one wins.
      */
